The speaker list can only be shown whole. The adapter always offers one row for every device in the list it is given, so a screen that wants to let someone type part of a speaker's name has to build a shorter list itself, and the row positions it then gets back no longer fit the full list.

Let the adapter narrow its rows to devices whose name contains a given text, ignoring case and surrounding blanks, with empty text showing everything again. A check must still be reported as a position in the caller's list. Without a text, nothing changes.

At the moment the adapter is a direct window onto the caller's list. getCount returns devices.size(), getItem returns devices.get(i), getItemId returns i, and the binding code reads devices.get(i) and hands i to setPos. Row number and list position are the same number everywhere, which is why the class comment can speak of a row position when it describes what the listener receives. That equality is convenient, but it also means there is no way to show only some of the devices.

A screen that wants to narrow the list today has to pass a second, shorter list, and then the reported positions refer to that one. Suppose the devices are Kitchen, Bedroom and Bathroom, and the user is looking for "room". With a separate list of Bedroom and Bathroom, checking the first row gives setPos a value of 0, and index 0 in the full list is Kitchen. The caller would have to keep its own translation, which belongs in the adapter because the adapter is what decides which row shows which device.

So I separate the two numbers. The adapter holds the filter text and a list of the positions in devices that match it, and one small helper, toDevicePosition, turns a row into a list position. getItem, getItemId and the binding all go through it, and getCount picks the matching size. With the filter "room" the matches are 1 and 2, so the count is 2, row 0 shows Bedroom and calls setPos(1), and row 1 shows Bathroom and calls setPos(2). The caller can look up either number in its own list directly. FragEasyLinkNewZoloSelect builds the adapter from its speakers list and registers a listener, and it probably uses the reported number as an index into speakers, so this is the meaning worth keeping.

I store positions and not a second list of ZoloDeviceInfo objects. With copied objects I would have to search devices for each one to recover its position, and two equal entries could then be confused. Positions say exactly which entry a row stands for, and the fields shown are still read from the caller's list at bind time.

The no-filter case deserves its own path. The constructor keeps the caller's list by reference, so getCount follows that list even before anybody notifies the adapter. If I always went through a list of positions, a device added to the list would be missing until the next notification, which is a behaviour callers get for free today. With an empty filter the helper returns the row untouched and getCount reads devices.size(), so count, items, ids and reported positions are what they were.

While a filter is set the matches can go stale when the list changes. Overriding notifyDataSetChanged to rebuild them before calling super covers that, since a list widget already needs that call to hear about new content. It also lets setNameFilter simply store the text and notify. What this does not cover is a caller that changes the list under an active filter and never notifies, or only calls notifyDataSetInvalidated; the old matches then stay, and a shrunken list could make devices.get throw. That is worth knowing, but it is misuse of the adapter in the first case and an odd choice in the second.

The framework's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here it would walk a list the caller owns and may be modifying on the main thread. A safe version would need a snapshot and then a way to reconcile it with the live list. A plain loop over the names on the calling thread is simpler, and a list of speakers is probably short enough that its cost does not matter.

For the comparison, both sides are lowered with Locale.ROOT so that the device language does not alter what matches. The text is trimmed, and null or blank text clears the filter. I read the name as a CharSequence, as getName most likely returns a String, and a device without a name simply does not match a non-empty text. It still appears when no filter is set.

A test should pin the example above: count 2, getItem(0) being Bedroom, getItemId(0) being 1, and a check on the first row arriving as 1. It should repeat this with " ROOM " and confirm that clearing the text restores three rows. Two further cases matter: adding a matching device and calling notifyDataSetChanged under a filter makes it appear, and adding one with no filter changes getCount at once. A recycled row that moves from Kitchen to Bathroom must report 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ZoloDeviceInfo entries into ZoloDeviceCheckedView rows for a list widget, and
- * passes each row's check event to one OnDeviceCheckedListener as a row position. The constructor
- * stores the caller's list reference itself, so size and items always reflect that list.
+ * passes each row's check event to one OnDeviceCheckedListener as a position in that list. The
+ * constructor stores the caller's list reference itself, so size and items reflect that list, or
+ * the part of it with matching names while a name filter is set.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoloDeviceAdapter extends BaseAdapter {
     private List<ZoloDeviceInfo> devices = new ArrayList<ZoloDeviceInfo>();
+    // Lower-case text that shown names must contain; empty while every device is shown.
+    private String nameFilter = "";
+    // Positions in devices that match nameFilter, in list order; unused while it is empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
     private OnDeviceCheckedListener listener;
     private Context context;
 
@@ -32,18 +38,51 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return nameFilter.length() == 0 ? devices.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return devices.get(toDevicePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id.
-        return i;
+        // The position in the caller's list doubles as the id.
+        return toDevicePosition(i);
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every device again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before any row is.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (int pos = 0; pos < devices.size(); pos++) {
+            CharSequence name = devices.get(pos).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(pos);
+            }
+        }
+    }
+
+    private int toDevicePosition(int row) {
+        return nameFilter.length() == 0 ? row : matches.get(row);
     }
 
     @Override
@@ -66,12 +105,15 @@
 
         }
         ZoloDeviceCheckedView checkedView = (ZoloDeviceCheckedView) view;
-        checkedView.setDeviceNormalImg(devices.get(i).getDeviceNormalImg());
-        checkedView.setDeviceCheckedImg(devices.get(i).getCheckedImg());
-        checkedView.setDeviceName(devices.get(i).getName());
-        // This must run on every bind, reused views included, so that a recycled row reports its
-        // current position and not the one it was built for.
-        checkedView.setPos(i);
+        int devicePosition = toDevicePosition(i);
+        ZoloDeviceInfo device = devices.get(devicePosition);
+        checkedView.setDeviceNormalImg(device.getDeviceNormalImg());
+        checkedView.setDeviceCheckedImg(device.getCheckedImg());
+        checkedView.setDeviceName(device.getName());
+        // This must run on every bind, reused views included, so that a recycled row reports the
+        // device it shows now and not the one it was built for. The listener gets the position in
+        // the caller's list, which differs from the row while a name filter is set.
+        checkedView.setPos(devicePosition);
         return view;
     }
 
